The up/down arrow in league rows only resets for an empty value. Any other unexpected value leaves a recycled row showing the previous club's arrow, and a missing value crashes binding. Rows without a known movement value should show no arrow.

Right now the arrow is picked by a switch on club.getPositionUpDown(). An empty string cancels any pending Picasso request and clears ivPositionUpDown. "up" and a few other literal values load their drawables. The switch has no default branch. Rows are recycled, so a value that matches no case leaves the image view exactly as the last club bound to that holder left it. A pending load for the old arrow also stays alive and can land after the rebind. A null value is worse: switching on a null String throws a NullPointerException, so the whole row fails to bind.

I want the clearing behaviour to cover everything that is not a recognised movement, not just the empty string. The simplest way is to move the clearing body into a default branch. I also want the switch to run on empty text when the value is null, so null falls through to that same branch. I could keep the separate case "" and duplicate its body in a default. But an empty string matches no other case anyway, so a single default already covers it without two copies of the same three lines. The comment that explained the empty-value branch moves with it and now names empty, missing and unknown values.

The "up" and "same" branches and their Picasso calls stay as they are. Only unmatched input behaves differently. Take a holder last bound to a club with "up" that is rebound to a club whose value is "new". Today no case matches and the up arrow stays. With the change, the default branch cancels the request and the view ends up with a null drawable. For a club whose value is null, today's code throws from the switch. The new code switches on "", takes the default branch and clears the arrow. An empty string still ends up cleared, exactly as before.

A test should bind a holder with "up" and then rebind it with an unrecognised string, and check that ivPositionUpDown has no drawable. It should bind a club with a null value and check that no exception is thrown. It should confirm that "up" and "same" still load their drawables.

@@ -125,13 +125,9 @@
             }
 
             //Show UP/ Down
-            switch (club.getPositionUpDown()) {
-                // For an empty value, any pending arrow load is cancelled before the image is
-                // cleared. Otherwise an old arrow from a recycled row could come back.
-                case "":
-                    Picasso.with(context).cancelRequest(holder.ivPositionUpDown);
-                    holder.ivPositionUpDown.setImageDrawable(null);
-                    break;
+            // A missing value is switched on as empty text, since a switch on a null String throws.
+            String positionUpDown = club.getPositionUpDown();
+            switch (positionUpDown != null ? positionUpDown : "") {
                 case "up":
                     Picasso.with(context).load(R.drawable.league_up).fit()
                             .placeholder(R.drawable.league_up).into(holder.ivPositionUpDown);
@@ -143,6 +139,13 @@
                 case "same":
                     Picasso.with(context).load(R.drawable.league_equal).fit()
                             .placeholder(R.drawable.league_equal).into(holder.ivPositionUpDown);
+                    break;
+                // For an empty, missing or unknown value, any pending arrow load is cancelled
+                // before the image is cleared. Otherwise an old arrow from a recycled row could
+                // come back.
+                default:
+                    Picasso.with(context).cancelRequest(holder.ivPositionUpDown);
+                    holder.ivPositionUpDown.setImageDrawable(null);
                     break;
             }
         }
